The bottom tab bar is built from a saved tab configuration, and the main screen trusts it completely. If the default tab names a tab that is switched off or unknown, or a tab key is missing, or every tab is off, the main screen crashes on start. Hiding the message tab also sends badge updates to a tab that does not exist. Requests to open a tab that is not in the bar leave the screen in a state where the back key crashes. The screen should always come up on a real tab and ignore such requests.

The bottom bar is assembled in setBottomLayout from bottomMode, which comes from MainHelp.getBottomMode. That value is probably a saved or server-supplied configuration, so it is data the screen does not control. Each tab is added only when bottomMode.showMap.get(key) is true. Its label comes from bottomMode.showNameMap.get(key), with a fixed fallback name. After the five tab branches, showIndex is set from getDefaultView(), which is viewTagList.indexOf(bottomMode.defaultShow), and the code calls showView(viewList.get(getDefaultView())).

The most direct failure is the default tab. If defaultShow names a tab whose flag is off, indexOf returns -1. The same happens for any tag the list never holds. The "mingyi" tab, for example, registers itself under the tag "mall", so a defaultShow of "mingyi" can never match. viewList.get(-1) then throws during onCreate, before the user sees anything. The same -1 goes to bottomBar.setDefaultIndex, to bottomBar.setCurrentItem after logout, and to the doctor-registration tip.

Take a configuration where defaultShow is "profile" but the profile flag is false, and the other four tabs are on. Today getDefaultView gives -1 and the activity dies in setBottomLayout. I want getDefaultView to give 0 instead, so the screen opens on the first tab. Here that is the home tab.

The second failure is the flags themselves. showMap.get returns a boxed value, and the if statement unboxes it. A map that simply lacks a key, say "im", throws a NullPointerException instead of treating the tab as hidden. A missing showMap or showNameMap fails the same way. A missing key should mean the tab is not shown, and a missing name map should mean the built-in label is used. So I want one small lookup for the flag, which is true only when the stored value is Boolean.TRUE, and one for the label, which falls back to the default name. These replace the repeated get calls in all five tab branches. They keep the same fallback labels ("首页", "中医检测", "名医阁", "消息", "我的"), so a well-formed configuration produces exactly the same bar.

The third case is a configuration with every tab off. Today viewList stays empty, getDefaultView returns -1, and the screen crashes. Even after getDefaultView is fixed, 0 would be out of range on an empty list. An app with no tabs is useless, so after the five branches, if nothing was added, I add the home tab with its usual icons, label and "community" tag. I looked at a few other choices. Throwing away the configuration and rebuilding a default one would mean writing back into MainHelp's stored format, which I do not want to touch. Skipping the bar entirely would leave swich and onBackPressed with an empty list. Adding just the home tab is the smallest state that keeps every other method valid. With that guarantee, getDefaultView can simply return 0 whenever the index is negative or past the end of viewList.

The remaining problems come from code that assumes a particular view is always in viewList. showNoticeCount calls bottomBar.setBadgeCount(viewList.indexOf(viewXiaoxi), count) or hideBadge with the same index. When the message tab is switched off, that index is -1. What BottomBar does with -1 depends on that widget and probably ends in an exception or a badge on the wrong item. changeNotice runs from the unread-count observer, from several message callbacks and from showView whenever the shown view changes, so this is hit often. I want the badge on the bar touched only when the message tab exists. AppBadgeUtil.setCount must still run regardless, because the launcher badge does not depend on the tab bar. removeRedCire and showRedCire already check index >= 0, so this brings showNoticeCount in line with them.

showView is reached from outside the tab bar too. showJiancheView sends msg_show_view_check, and device binding and the shared open helpers use it. checkLast's pay dialog calls showViewOf(this, viewCheck). When the check tab is hidden, viewList.indexOf(viewCheck) is -1, and showView hides the current view and sets showIndex to -1. It then calls show() on a view that was never added to frameLayout, so the user is left looking at nothing. The next back press runs viewList.get(showIndex) with -1 and crashes. I want showView to do nothing when the requested view is not a tab. I also want it to read the current view only when showIndex is in range. Then showIndex can never become -1 through this path, and the previously shown page stays visible.

onBackPressed reads viewList.get(showIndex) directly. With the showView and getDefaultView changes, showIndex should always be a valid position. Still, a range check costs nothing and covers any state I have not thought of. So it calls onBack only when showIndex lies inside viewList, and otherwise goes home as it does today.

I considered fixing the "mall"/"mingyi" tag mismatch by registering the doctor tab under "mingyi". But defaultShow is stored data, and some saved configurations may well contain "mall" on purpose. Changing the tag would silently change which tab those users land on. The fallback in getDefaultView already removes the crash, so I leave the tag alone.

I also considered clamping in each caller of getDefaultView instead of inside it. There are three callers: setBottomLayout, the logout handler and showYishengTip. Fixing it once at the source keeps them all correct and needs no change to those call sites. Since viewList and viewTagList are always appended together in every branch, including the new fallback, an index valid for one is valid for the other.

isShowCheckView compares showIndex with viewList.indexOf(viewCheck). ViewCheck calls it to decide whether it is the visible page. Before, a hidden check tab could make both sides -1 after a showView(viewCheck), and the method would wrongly report true. With showView refusing views outside the list, showIndex stays non-negative. The method then returns false whenever the check tab is absent, which is the truthful answer. Its signature and return type do not change, so that caller compiles and behaves as before in every normal configuration.

A second example: showMap contains "community", "obdeto" and "profile" set to true, but no "mingyi" and no "im" entry, and defaultShow is "im". Today the "mingyi" branch unboxes null and throws before any later line runs. Afterwards both tabs are treated as hidden, and the bar has three items: home, check and profile. getDefaultView finds no "im" and returns 0, so home is shown. When an unread count arrives, only the launcher badge is updated, because the bar has no message tab to mark.

Tests should pin down these cases. A configuration whose defaultShow is absent, disabled or unknown opens on index 0. A showMap missing keys hides those tabs without throwing. An all-false configuration yields exactly one tab, home. showNoticeCount with the message tab hidden never calls setBadgeCount or hideBadge with a negative index, yet still updates the launcher count. Calling showJiancheView with the check tab hidden keeps showIndex and the visible page unchanged, and a following back press goes through the current view's onBack. A complete, valid configuration must produce the same items, order, labels and default tab as before.

@@ -420,7 +420,25 @@
     }
 
     private int getDefaultView() {
-        return viewTagList.indexOf(bottomMode.defaultShow);
+        int index = bottomMode == null ? -1 : viewTagList.indexOf(bottomMode.defaultShow);
+        if (index < 0 || index >= viewList.size()) {
+            //默认页不在当前显示的标签中时，显示第一个标签
+            return 0;
+        }
+        return index;
+    }
+
+    private boolean isTabShow(String key) {
+        if (bottomMode == null || bottomMode.showMap == null) return false;
+        return Boolean.TRUE.equals(bottomMode.showMap.get(key));
+    }
+
+    private String getTabName(String key, String defName) {
+        String name = null;
+        if (bottomMode != null && bottomMode.showNameMap != null) {
+            name = bottomMode.showNameMap.get(key);
+        }
+        return StringUtil.notNull(name) ? name : defName;
     }
 
     private int getVersonToInt(String version) {
@@ -763,7 +781,7 @@
 
     @Override
     public void onBackPressed() {
-        if (viewList.get(showIndex) != null) {
+        if (showIndex >= 0 && showIndex < viewList.size() && viewList.get(showIndex) != null) {
             if (viewList.get(showIndex).onBack()) return;
         }
         AndroidUtil.goHome(mActivity);
@@ -798,10 +816,14 @@
     }
 
     public void showNoticeCount(int count) {
-        if (count > 0) {
-            bottomBar.setBadgeCount(viewList.indexOf(viewXiaoxi), count);
-        } else {
-            bottomBar.hideBadge(viewList.indexOf(viewXiaoxi));
+        int index = viewList.indexOf(viewXiaoxi);
+        //消息标签未显示时，只更新桌面角标
+        if (index >= 0) {
+            if (count > 0) {
+                bottomBar.setBadgeCount(index, count);
+            } else {
+                bottomBar.hideBadge(index);
+            }
         }
         AppBadgeUtil.setCount(count, mActivity);
     }
@@ -923,13 +945,19 @@
 
 
     private void showView(ProjBaseView viewBase) {
+        int index = viewList.indexOf(viewBase);
+        if (index < 0) {
+            //该页面当前未显示在底部标签中
+            return;
+        }
         hideInput();
-        if (viewList.get(showIndex) != viewBase) {
-            if (viewList.get(showIndex) != null)
-                viewList.get(showIndex).hide();
+        ProjBaseView current = showIndex >= 0 && showIndex < viewList.size() ? viewList.get(showIndex) : null;
+        if (current != viewBase) {
+            if (current != null)
+                current.hide();
             changeNotice();
         }
-        showIndex = viewList.indexOf(viewBase);
+        showIndex = index;
         viewBase.show();
         if (viewBase == viewShouye) {
             UmengHelp.eventContext(mActivity, "首页");
@@ -974,9 +1002,8 @@
         String name = "";
         //首页推荐
         viewShouye.hide();
-        if (bottomMode.showMap.get("community")) {
-            name = bottomMode.showNameMap.get("community");
-            if (!StringUtil.notNull(name)) name = "首页";
+        if (isTabShow("community")) {
+            name = getTabName("community", "首页");
             bottomBar.addItem(name, R.mipmap.ic_bottom_shouye_n, R.mipmap.ic_bottom_shouye_s);
             viewList.add(viewShouye);
             viewTagList.add("community");
@@ -984,9 +1011,8 @@
         }
         //服务
         viewCheck.hide();
-        if (bottomMode.showMap.get("obdeto")) {
-            name = bottomMode.showNameMap.get("obdeto");
-            if (!StringUtil.notNull(name)) name = "中医检测";
+        if (isTabShow("obdeto")) {
+            name = getTabName("obdeto", "中医检测");
             bottomBar.addItem(name, R.mipmap.ic_bottom_fuwu_n, R.mipmap.ic_bottom_fuwu_s);
             viewList.add(viewCheck);
             frameLayout.addView(viewCheck.getContextView());
@@ -994,9 +1020,8 @@
         }
         //名医
         viewMingyi.hide();
-        if (bottomMode.showMap.get("mingyi") && showMingyi) {
-            name = bottomMode.showNameMap.get("mingyi");
-            if (!StringUtil.notNull(name)) name = "名医阁";
+        if (isTabShow("mingyi") && showMingyi) {
+            name = getTabName("mingyi", "名医阁");
             bottomBar.addItem(name, R.mipmap.ic_bottom_shop_n, R.mipmap.ic_bottom_shop_s);
             viewList.add(viewMingyi);
             frameLayout.addView(viewMingyi.getContextView());
@@ -1004,9 +1029,8 @@
         }
         //消息
         viewXiaoxi.hide();
-        if (bottomMode.showMap.get("im")) {
-            name = bottomMode.showNameMap.get("im");
-            if (!StringUtil.notNull(name)) name = "消息";
+        if (isTabShow("im")) {
+            name = getTabName("im", "消息");
             bottomBar.addItem(name, R.mipmap.ic_bottom_xiaoxi_n, R.mipmap.ic_bottom_xiaoxi_s);
             frameLayout.addView(viewXiaoxi.getContextView());
             viewXiaoxi.setTitle(name);
@@ -1015,13 +1039,19 @@
         }
         //我的
         viewGeren.hide();
-        if (bottomMode.showMap.get("profile")) {
-            name = bottomMode.showNameMap.get("profile");
-            if (!StringUtil.notNull(name)) name = "我的";
+        if (isTabShow("profile")) {
+            name = getTabName("profile", "我的");
             bottomBar.addItem(name, R.mipmap.ic_bottom_wode_n, R.mipmap.ic_bottom_wode_s);
             viewList.add(viewGeren);
             frameLayout.addView(viewGeren.getContextView());
             viewTagList.add("profile");
+        }
+        if (viewList.isEmpty()) {
+            //配置中没有可显示的标签时，至少保留首页
+            bottomBar.addItem(getTabName("community", "首页"), R.mipmap.ic_bottom_shouye_n, R.mipmap.ic_bottom_shouye_s);
+            viewList.add(viewShouye);
+            viewTagList.add("community");
+            frameLayout.addView(viewShouye.getContextView());
         }
         bottomBar.setTextSize(LogUtil.isTV ? 14 : 12);
         bottomBar.setColors(getResources().getColor(R.color.txt_black), getResources().getColor(R.color.txt_black));
